The main live-view test strings snapshots, recording, pinch zoom, stop and restart, the resolution switch and the back result through one activity in a single method. The connect-failure and plain-view tests likewise bundle unrelated scenarios. When an early step fails, every later behaviour goes untested, and a failure report only says that the long method failed. Each behaviour should run in its own test from a freshly connected view, so a failure points at one feature. A few gaps should be covered as well: a second snapshot, the zoom counter before any pinch, and the back result at low resolution.

Today watchSnapshotRecordAndBack opens IPC100001 as "Front door" with co 2 and style 1. It waits for the connecting dialog to close and for a frame. It then runs one long sequence: a snapshot, a one-second recording and its row in FileListActivity, a pinch and two taps, pause and stop with restart and resume, the switch to high resolution, back, parcelling the result, and finally the EwdImage jpg after stopping. Every step runs on the same activity and the same camera state. If the snapshot await times out, nothing about recording, zoom, reconnecting or the back result is checked at all. When the pinch fails, the report names watchSnapshotRecordAndBack and nothing more specific.

The other combined tests have the same shape on a smaller scale. connectTriesThreeTimesThenWatchfail first drives three failed tries to the watchfail dialog. It then opens a relay-only camera with co 0 and style 0 and expects frames from a retry by relay. Last, it opens a third view under the CameraNetwork lock and leaves it while connecting. Those are three separate behaviours. plainViewShowsFramesAndBack also ends with the left-while-connecting case for LiveVideoActivity1, after its own back checks.

I want one behaviour per test. The opening step repeats for most of the full-view tests: open with co 2 and style 1, grab the latest dialog, and wait up to 5000 ms until it is no longer showing and hasFrame is true. So I put that into a small helper next to open. It returns the controller, so the tests that pause, stop and restart can use it, and the rest just call get. It keeps the original condition exactly: the dialog captured right after setup must stop showing, and a non-zero frame must arrive.

The split then follows the natural seams of the old method. The snapshot test keeps the check that the low stream's buffer has 320 * 240 / 2 = 38,400 entries. It also keeps the single-file check, the "Front door" plus 14 digits plus .jpg name, and the photook toast. The recording test keeps the counter reaching "1" after a real one-second sleep and a one-second idleFor. It also keeps the recordend toast with the camera name, the GONE counter, and the single row in the file list with its date line and seconds. The zoom test keeps the pinch, the two taps toggling llTop, llBottom and lltime, and the zoom staying at 1. The stop and restart test keeps the null buffer after stopping and the frame after resuming. The last test keeps the resolution switch and everything after it: the low connection reported closed by CameraNetwork.conn, the 1280 * 720 / 2 buffer, back with result code 80, mosn and a 320-wide bm, the parcel under 1 MiB, and the EwdImage jpg after stopping.

One ordering question matters. In the old method the resolution switch only happened after a pause and restart. It is tempting to fold the restart into the resolution test to stay faithful to the sequence. But the switch does not obviously depend on a reconnect, and keeping it separate is the point of the work. The resolution test therefore starts from a fresh watch. The back checks stay with the resolution switch, because the comment there says dimensionChanged makes the picture that back returns. That high-resolution-then-320-wide pairing is the most interesting part of the back result, and I do not want to lose it.

I also considered leaving the method whole and adding assertion messages so a failure names its step. That gives clearer messages but still stops at the first failure and still lets state from one step leak into the next: the zoom counter, the photo folder, the open connection. Separate tests are what actually isolate them. The other tests in the file already rely on fresh camera state per test; presetSlots, for instance, asserts that cam.presets starts empty. So Host.setUp probably resets CameraNetwork and the card between tests, and the split tests can rely on the same.

While splitting, I add checks where a single focused test makes a gap obvious. For snapshots, the old code only ever took one, so nothing shows that a second snapshot does not overwrite the first. The name carries a 14-digit timestamp, which has second resolution. If I wait 1000 ms after the first file exists and click again, the second click is at least a second after the first, so the two timestamps must differ. The test then waits for photos.list() to have length 2, checks that both names match the same pattern, asserts that the two names differ, and checks the photook toast again. For example, with the first shot at "Front door20240101120000.jpg", the second must be something like "Front door20240101120001.jpg" or later. Under the old code only one file was ever asked for, so an overwrite bug would pass.

For zoom, the old code asserted the counter only after the pinch. That cannot tell "the pinch raised it to 1" apart from "it was already 1". In a fresh test, I assert zoom is 0 before the first touch. That matches the comment that one pinch raises the counter to 1.

For stop and restart, the old method went straight on to the resolution switch. It never checked what stream the reconnect came back on, nor what back returns without a switch. In the focused test, after frames come back, I assert the buffer length is again 38,400, meaning the low stream. Then I press back and check isFinishing, result code 80, mosn "IPC100001", and a bm 320 wide and 240 high. The 240 height mirrors what the plain view's test already expects of the low stream, and 320 is the width the full view returns in the existing back check. This pins the low-resolution back result, which the old sequence never reached.

For the connect test, the relay-only retry becomes its own test. The open with co 0 and style 0 still waits up to 5000 ms for a frame. The leave-while-connecting case becomes another. It keeps its lock around open plus pause and stop, the 500 ms sleep and the assertFalse on hasFrame. The watchfail test keeps its three steps, the snapshot that toasts nothing, and the positive button finishing the activity. step and its locking are untouched. The plain view's left-while-connecting case also moves into its own test, with the lock, the relay camera IPC100002 with co 3 and style 2, and assertNull on the buffer unchanged. Its off-and-on back checks stay where they are, and the comment that IPC100003 fails as in the watchfail test is still true.

The class comment says each test waits for a frame and "then checks snapshots, recording, zoom, the resolution switch..." That describes the old single chain. I reword it to say each test checks one behaviour, list stopping and restarting and the failed or abandoned connect among them, and note that most first wait for a frame. The watchfail test, for one, never gets a frame.

On edge cases, the helper's lambda captures the activity and the dialog, both effectively final, just as the old code's lambda did. The tests declare throws Exception, and so does the helper, since Host.await may throw. No imports change: Dialog and ShadowDialog move into the helper, and Field, Parcel and Bitmap stay in use. None of these names are used from other files; the test methods are only found by the runner. Renaming watchSnapshotRecordAndBack therefore affects nothing outside.

Every existing assertion survives in some test with the same values and timeouts. The recording sleep, the 300 ms sleep after the taps and the 5000 ms frame waits are all kept. The only new expectations are the second snapshot file, the zero zoom before the pinch, the low-stream buffer after restart and the 320 by 240 back bitmap at low resolution.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveVideoActivity and LiveVideoActivity1 against CameraNetwork under Robolectric. Each
- * test opens a view with a CameraRec extra and waits for a decoded frame in the colour buffer. It
- * then checks snapshots, recording, zoom, the resolution switch, the relay countdown, presets and
- * the result on back. Holding the CameraNetwork class lock holds back the camera's answers, which
+ * test opens a view with a CameraRec extra and checks one behaviour: snapshots, recording, zoom,
+ * stopping and restarting, the resolution switch, the relay countdown, presets, a failed or
+ * abandoned connect, or the result on back. Most first wait for a decoded frame in the colour
+ * buffer. Holding the CameraNetwork class lock holds back the camera's answers, which
  * lets a test keep a connection pending while it steps retries or leaves the screen. setUp creates
  * ToolUtil's folders so that snapshots and recordings have somewhere to land.
  */
@@ -83,6 +84,18 @@
 		return Robolectric.buildActivity(LiveVideoActivity.class, intent(LiveVideoActivity.class, sn, name, co, style)).setup();
 	}
 
+	/**
+	 * Opens the full view on a camera that answers directly (co 2, style 1) and waits, up to 5000
+	 * ms, until the connecting dialog has closed and a frame has arrived.
+	 */
+	ActivityController<LiveVideoActivity> watch(String sn, String name) throws Exception {
+		ActivityController<LiveVideoActivity> lc = open(sn, name, 2, 1);
+		LiveVideoActivity a = lc.get();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		Host.await(() -> !wait.isShowing() && hasFrame(a), 5000);
+		return lc;
+	}
+
 	static boolean hasFrame(spider.szc.VideoActivity a) {
 		// A buffer of only zeros counts as no frame, so a decoded picture needs at least one
 		// non-zero value; null means the view holds no buffer.
@@ -95,12 +108,8 @@
 	}
 
 	@Test
-	public void watchSnapshotRecordAndBack() throws Exception {
-		ActivityController<LiveVideoActivity> lc = open("IPC100001", "Front door", 2, 1);
-		LiveVideoActivity a = lc.get();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		// The connecting dialog must close and a frame must arrive, waiting up to 5000 ms.
-		Host.await(() -> !wait.isShowing() && hasFrame(a), 5000);
+	public void snapshotsLandInTheCameraFolder() throws Exception {
+		LiveVideoActivity a = watch("IPC100001", "Front door").get();
 		// The low stream's buffer has 320*240/2 = 38,400 entries.
 		assertEquals(320 * 240 / 2, a.getColorBuffer().length);
 
@@ -113,6 +122,22 @@
 		assertTrue(photos.list()[0].matches("Front door\\d{14}\\.jpg"));
 		assertEquals(ctx.getString(R.string.photook), toast());
 
+		// A second snapshot at least a second later lands beside the first: the timestamps differ,
+		// so it must not overwrite it.
+		Thread.sleep(1000);
+		a.findViewById(R.id.btPhoto).performClick();
+		Host.await(() -> photos.list() != null && photos.list().length == 2, 3000);
+		String[] shots = photos.list();
+		for (String shot : shots) {
+			assertTrue(shot, shot.matches("Front door\\d{14}\\.jpg"));
+		}
+		assertNotEquals(shots[0], shots[1]);
+		assertEquals(ctx.getString(R.string.photook), toast());
+	}
+
+	@Test
+	public void recordingCountsSecondsAndShowsInTheFileList() throws Exception {
+		LiveVideoActivity a = watch("IPC100001", "Front door").get();
 		TextView sec = a.findViewById(R.id.second);
 		a.findViewById(R.id.record).performClick();
 		assertEquals(ctx.getString(R.string.recordstart), toast());
@@ -135,9 +160,14 @@
 		String name = ((TextView) row.findViewById(R.id.filename)).getText().toString();
 		assertTrue(name, name.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n  Front door"));
 		assertTrue(((TextView) row.findViewById(R.id.tlen)).getText().toString().matches("[1-9]\"")); // seconds from the header
-
+	}
+
+	@Test
+	public void pinchZoomsOnceAndTapsToggleTheBars() throws Exception {
+		LiveVideoActivity a = watch("IPC100001", "Front door").get();
 		View video = a.findViewById(R.id.liveviewq);
 		CameraNetwork.Camera cam = CameraNetwork.find("IPC100001");
+		assertEquals(0, cam.zoom); // no zoom before the pinch
 		// Two pointers moving apart make the pinch; the one-pointer UP ends it.
 		video.dispatchTouchEvent(LanLiveVideoTest.touch(0, MotionEvent.ACTION_DOWN, 150, 150)); // a pinch
 		video.dispatchTouchEvent(LanLiveVideoTest.touch(10, MotionEvent.ACTION_MOVE, 150, 150, 200, 150));
@@ -156,13 +186,35 @@
 		}
 		Thread.sleep(300);
 		assertEquals(1, cam.zoom); // the taps after the pinch zoom no further
-
+	}
+
+	@Test
+	public void stopReleasesTheBufferAndRestartReconnects() throws Exception {
+		ActivityController<LiveVideoActivity> lc = watch("IPC100001", "Front door");
+		LiveVideoActivity a = lc.get();
 		lc.pause().stop(); // the screen goes off and on again
 		// Stopping releases the colour buffer; restarting reconnects and frames come back.
 		Host.await(() -> a.getColorBuffer() == null, 3000);
 		lc.restart().resume();
 		Host.await(() -> hasFrame(a), 5000);
-
+		// The reconnection is on the low stream again: 320*240/2 entries.
+		assertEquals(320 * 240 / 2, a.getColorBuffer().length);
+
+		// Back at low resolution returns code 80, the serial and a 320 by 240 picture.
+		a.findViewById(R.id.btback).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(80, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("IPC100001", r.getStringExtra("mosn"));
+		Bitmap bm = (Bitmap) r.getParcelableExtra("bm");
+		assertEquals(320, bm.getWidth());
+		assertEquals(240, bm.getHeight());
+	}
+
+	@Test
+	public void highResolutionClosesTheLowConnectionAndBackReturnsTheFrame() throws Exception {
+		ActivityController<LiveVideoActivity> lc = watch("IPC100001", "Front door");
+		LiveVideoActivity a = lc.get();
 		// High resolution: the old connection is closed.
 		Field conn = LiveVideoActivity.class.getDeclaredField("conn");
 		conn.setAccessible(true);
@@ -231,11 +283,17 @@
 		fail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(off.isFinishing());
-
+	}
+
+	@Test
+	public void relayOnlyCameraWithoutCoGetsInOnRetry() throws Exception {
 		// A relay-only camera without co (as the local list passes it) gets in on a retry by relay.
 		LiveVideoActivity relay = open("IPC100002", "Warehouse", 0, 0).get();
 		Host.await(() -> hasFrame(relay), 5000);
-
+	}
+
+	@Test
+	public void leavingWhileConnectingStartsNoVideo() throws Exception {
 		// Left while still connecting: no video starts.
 		ActivityController<LiveVideoActivity> left;
 		// The lock keeps the connect pending while the screen is paused and stopped, so the late
@@ -367,7 +425,10 @@
 		off.findViewById(R.id.btback).performClick();
 		assertEquals("IPC100003", shadowOf(off).getResultIntent().getStringExtra("mosn"));
 		assertNull(shadowOf(off).getResultIntent().getParcelableExtra("bm"));
-
+	}
+
+	@Test
+	public void plainViewLeftWhileConnectingStartsNoVideo() throws Exception {
 		// Left while still connecting: no video starts.
 		LiveVideoActivity1 left;
 		// The lock keeps the relay connect pending while the screen is left, so no buffer is ever
